Work that runs inside a database transaction has no safe moment to announce its result. Anything it does within execute happens before the rows are committed, and when the transaction fails the exception is only logged, so code after runInTransaction cannot tell success from failure. Let such work hand over follow-up actions through a runAfterCommit method on DbManager. They should run in order, only once the data is really committed, and never after a rollback, including when transactions are nested. Outside a transaction the action should run immediately. Existing callers must see no difference.

runInTransaction opens the writable database, begins a transaction, calls dbTransaction.execute(this), marks the transaction successful and ends it. Whatever goes wrong along the way lands in the outer catch, which passes it to LogUtil.logException and returns normally. The method is void, so a caller continues in exactly the same way whether the rows are stored or discarded.

That leaves no good place for follow-up work such as refreshing a list or announcing a new recording. Inside execute it is too early: the commit happens in endTransaction, and a later exception can still undo everything. After runInTransaction returns it is too late to know what happened. RecordProcessor is the kind of code that would benefit, since it runs a RecordTask that stores a VideoRecord through getDao().createOrUpdate and gets nothing back about the outcome.

Returning a boolean from runInTransaction is the obvious alternative, but it only helps whoever makes the direct call, and it gives a misleading answer when one transaction is started inside another, because the inner one is not durable until the outer one commits. Rethrowing the exception would break callers that rely on the current quiet behaviour. execute already receives the DbManager, so a runAfterCommit method there reaches the work itself, however it was started, and leaves the signature of runInTransaction and the DbTransaction contract alone.

The platform offers SQLiteTransactionListener, but its onCommit fires just before the commit, and an exception thrown there turns the commit into a rollback. I therefore do not run the actions from that callback. I use the listener only to learn about a rollback, and run the actions after endTransaction has returned without throwing. beginTransactionWithListener begins the same exclusive transaction as beginTransaction, so locking does not change.

Nesting is the subtle case. If an inner runInTransaction fails, its exception is swallowed, the outer execute can return happily, and the outer call still reaches setTransactionSuccessful. Android nevertheless rolls the whole transaction back, because a nested one ended without being marked successful, and endTransaction raises nothing. Judging success by the absence of an exception would be wrong here. The listener on the outermost transaction does receive onRollback, so the rolledBack flag it sets is the trustworthy signal. Inner calls keep using plain beginTransaction and simply add their actions to the outermost collection.

The collection is held in a ThreadLocal, because a SQLite transaction belongs to the thread that began it and another thread must not attach its actions to it. It is set once the outermost begin has succeeded and removed in the finally block ahead of endTransaction, so neither a failing execute nor a failing commit leaves a stale collection on a pooled thread. With it already gone when the actions run, an action may start a fresh transaction of its own, and a runAfterCommit call made from within an action runs at once instead of altering the list being iterated. One limit remains: if some code opens a transaction directly on the helper around runInTransaction, the actions run before that outer one commits. I expect this is not done, but it still has to be checked.

Take a task that stores a record for the path "/videos/a.mp4" and then wants to announce it. Today the announcement has to sit inside execute; if the following statement throws, the announcement has already gone out while the row is rolled back. With the new lines the task calls dbManager.runAfterCommit(announce): on a normal return the row is committed and announce runs once afterwards, and on a throw the exception is logged as before and announce never runs. A task that registers nothing ends up with an empty list, so its result is the same as now.

Two smaller choices need stating. Outside a transaction runAfterCommit runs the action immediately, since there is nothing pending to wait for; a helper can then call it without knowing whether it is inside a transaction. An exception from an action that was deferred is logged and the remaining actions still run, because the data is already committed and one faulty observer should not silence the others. The comment about swallowed exceptions also has to change, as a missing follow-up action is now a sign of failure.

Tests should pin down that two actions run in registration order, and that inTransaction() is false on the database by then. They should also show that a throwing execute drops its actions, and that an action from an inner transaction waits for the outer one. The most valuable case is an inner failure that the outer execute survives: no action may run and no row may remain. Finally, a throwing action must not stop the next one, and a later transaction on the same thread must start with no leftovers.

@@ -8,6 +8,7 @@
 package com.sysazo.video.slide.effect.maker.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.sysazo.video.slide.effect.maker.SlideShowApplication;
 import com.sysazo.video.slide.effect.maker.db2.DatabaseHelper;
@@ -16,6 +17,9 @@
 import com.prirovik.events.Bus;
 import com.prirovik.zenutilis.Logger;
 import com.prirovik.zenutilis.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -35,6 +39,8 @@
     private String dbName;
     private DatabaseHelper databaseHelper;
     private RuntimeExceptionDao<MyVideo.VideoRecord, String> dao;
+    // Set only while the current thread is inside runInTransaction.
+    private final ThreadLocal<AfterCommitActions> afterCommitActions = new ThreadLocal<AfterCommitActions>();
 
     protected DbManager() {
     }
@@ -66,10 +72,17 @@
      */
     public void runInTransaction(DbTransaction dbTransaction) {
         // Any exception, whether from opening the database or from execute, is logged and
-        // swallowed, so callers get no sign that it failed.
+        // swallowed. The only sign of failure is that actions given to runAfterCommit do not run.
+        boolean outermost = afterCommitActions.get() == null;
+        AfterCommitActions actions = new AfterCommitActions();
         try {
             SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-            db.beginTransaction();
+            if (outermost) {
+                db.beginTransactionWithListener(actions);
+                afterCommitActions.set(actions);
+            } else {
+                db.beginTransaction();
+            }
             try {
                 dbTransaction.execute(this);
                 // This is reached only if execute returns without throwing, and execute's boolean
@@ -78,10 +91,60 @@
                 db.setTransactionSuccessful();
 
             } finally {
+                if (outermost) {
+                    afterCommitActions.remove();
+                }
                 db.endTransaction();
+            }
+            // A failed nested transaction rolls back the outermost one without an exception.
+            if (outermost && !actions.rolledBack) {
+                actions.runAll();
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Runs the action on this thread once its outermost transaction is committed, or drops it on
+     * rollback. Outside runInTransaction the action runs immediately.
+     */
+    public void runAfterCommit(Runnable action) {
+        AfterCommitActions actions = afterCommitActions.get();
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.pending.add(action);
+        }
+    }
+
+    private static class AfterCommitActions implements SQLiteTransactionListener {
+
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called before the commit itself, so it is too early to run the actions here.
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+
+        private void runAll() {
+            for (Runnable action : pending) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
+            }
+        }
+    }
 }
